The post records in the "me love" list keep a post's pictures in two unrelated places: a single title image and a separate image list. Nothing says which picture represents the post. The title image may be missing or blank, and it may also appear again inside the list. Every screen that shows these posts has to make that choice itself, and has to guard against a missing list. Each post should be able to report its pictures as one ordered set without duplicates, plus a single cover picture. A post with no picture should give an empty set and no cover.

Right now the bean is a plain holder. `BaseinfoEntity` stores `TitleImage` as one string and `imagelist` as a list that stays null until set. The class comment says outright that nothing checks whether `TitleImage` is one of the list's entries, and the field comment on `imagelist` warns that loops need a null check. `PostlistEntity` only passes `baseinfo` through. Any code that wants to draw a post therefore has to walk from the entry to its `baseinfo` and check that it is non-null. It then has to decide whether `TitleImage` is usable, fall back to the list if not, guard against a null list, and watch for the same picture appearing twice.

The posts are rendered by an adapter over `MeloveBean.PostlistEntity`, which takes each item with `getItem(position)`. It very probably makes this choice inline today. Any other screen built on the same response would have to repeat it. The choice depends only on data this record owns, so it belongs on the record.

I want two things on `BaseinfoEntity`. The first is an ordered list of images to show: `TitleImage` first, then the `imagelist` entries in their stored order. Null or blank strings are skipped, and an exact repeat of an image already taken is dropped. The second is a cover image: the first entry of that list, or null when it is empty.

One alternative the code suggests is a cover method that returns `TitleImage` when it is non-null and otherwise `imagelist.get(0)`. That misses a blank title, and it misses a list whose first entry is blank. It also leaves the duplicate problem to callers. Building the cover on top of the ordered list keeps one rule for both results.

I also considered normalising the data in the setters, for example by putting the title image into the list when it is set. That would change what `getImagelist()` and `getTitleImage()` return. The fields would then no longer match what the server sent, and the class is plainly meant to store and return values unchanged. The new methods are read-only: they build a new `ArrayList` on each call and leave both fields alone. The strings themselves are also kept as given. A value that is only whitespace counts as blank, but a non-blank value is added without trimming. That way the list holds exactly the strings the server sent.

On `PostlistEntity` I add a `getCoverImage()` that forwards to `baseinfo`, returning null when `baseinfo` has not been set. An adapter row can then ask the entry directly without first reaching into `baseinfo`. I don't add a forwarding method for the full list. The entry-level method covers the common list-row case, and a caller that wants every picture is already holding `baseinfo`.

Two examples. First, take `TitleImage` "a.jpg" and `imagelist` ["a.jpg", "b.jpg"]. Today a caller gets "a.jpg" and a two-element list, and would show "a.jpg" twice if it simply joined them. With the new methods, `getDisplayImages()` gives ["a.jpg", "b.jpg"] and `getCoverImage()` gives "a.jpg". Second, take `TitleImage` as the empty string with `imagelist` never set. Today the caller gets "" and null, and has to check both before doing anything. Now `getDisplayImages()` gives an empty list and `getCoverImage()` gives null. For a `PostlistEntity` whose `baseinfo` was never set, `getCoverImage()` also gives null.

Some edge cases. The duplicate check uses `List.contains`, so it is an exact string comparison. " a.jpg" and "a.jpg" stay separate entries, which matches keeping the strings untouched. A list containing null entries is tolerated because each candidate goes through the same helper, which returns early on null. The list is rebuilt on every call. These lists are small and the bean is not shared across threads, so I don't cache anything, and a later `setImagelist` or `setTitleImage` is reflected straight away.

Outside the code, the comments need updating. The class comment on `BaseinfoEntity` is still true about the two fields being independent, but it should mention the merged view. The `imagelist` field comment should note that the new list never needs a null check. I need one new import, `java.util.ArrayList`. The new methods are `get`-prefixed and the bean is probably filled by a JSON mapper. I still have to check whether that mapper also serialises beans through getters; if it does, `displayImages` and `coverImage` would show up in output. The bean looks response-only, so this is probably harmless. `MeloveActivity`'s null and size check on `getPostlist()` and `adapter.setItems` are untouched.

A test should cover: the title-first order; a title repeated in the list appearing once; blank and null values skipped whether they are the title or list entries; a null `imagelist` giving an empty, non-null result; `getCoverImage()` returning null for a post with no usable image; the entry-level cover returning null when `baseinfo` is unset; and the two original getters returning the stored values unchanged after the new methods have been called.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeloveBean extends JsonBeanBase {
@@ -58,6 +59,14 @@
             PostForum = postForum;
         }
 
+        /**
+         * Cover image for this entry, taken from baseinfo; null when baseinfo is not set or the
+         * post has no usable image.
+         */
+        public String getCoverImage() {
+            return baseinfo == null ? null : baseinfo.getCoverImage();
+        }
+
         public void setBaseinfo(BaseinfoEntity baseinfo) {
             this.baseinfo = baseinfo;
         }
@@ -68,7 +77,9 @@
 
         /**
          * Record of one post's details. TitleImage is a single string kept apart from imagelist,
-         * and nothing checks that it is one of the list's entries.
+         * and nothing checks that it is one of the list's entries. getDisplayImages() merges the
+         * two into one ordered list for showing, with TitleImage first, and getCoverImage() picks
+         * the first of them.
          */
         public static class BaseinfoEntity {
 
@@ -82,6 +93,7 @@
             private String TitleImage;
             /**
              * Null until set; code that loops over getImagelist() needs a null check.
+             * getDisplayImages() never returns null and can be looped over directly.
              */
             private List<String> imagelist;
 
@@ -156,6 +168,40 @@
             public String getPosterID() {
                 return PosterID;
             }
+
+            /**
+             * Images to show for this post, in order: TitleImage first, then the entries of
+             * imagelist. Null or blank entries are skipped, and an entry equal to one already
+             * taken is left out, so a TitleImage repeated in imagelist appears once. Strings are
+             * kept as given. Returns a new list each time, empty when there is nothing to show.
+             */
+            public List<String> getDisplayImages() {
+                List<String> images = new ArrayList<String>();
+                addDisplayImage(images, TitleImage);
+                if (imagelist != null) {
+                    for (String image : imagelist) {
+                        addDisplayImage(images, image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * First entry of getDisplayImages(), or null when the post has no usable image.
+             */
+            public String getCoverImage() {
+                List<String> images = getDisplayImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            private static void addDisplayImage(List<String> images, String image) {
+                if (image == null || image.trim().length() == 0) {
+                    return;
+                }
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
         }
     }
 }
